When an enum adapter reads a string that matches no constant, label or alternate, it quietly returns null. That is often the wrong result for fields that must not be null. Callers should be able to name a constant to return for unknown strings instead, while the current behaviour stays the default.

In the enum branch of read, the string from nextString is looked up in the delegate map. The kind 3 constructor fills that map from each constant's name or label and from its alternates. Any miss falls through to Map.get returning null. A newer server value, or a typo in stored JSON, then becomes a null field with no signal. Most code that takes an enum from JSON would rather map unknown input to a designated constant such as an UNKNOWN member.

I want to give the class a second kind 3 constructor that takes the fallback constant and first delegates to the one-argument constructor. The single-argument form is what the default factory calls today, so it must keep returning null on a miss. The class has no spare slot for the fallback: delegate and constructor already mean the read map and the write map. Adding a final field would force every other constructor to assign it. Instead I store the fallback in the read map under the null key, which HashMap allows and which no label can produce. The read then uses the map entry when the key is present and otherwise looks up the null key. Without a fallback, that lookup still yields null.

The fallback must really be a constant of the enum, or the (Enum) cast would succeed but hand back a value of the wrong type. So the new constructor rejects it with an IllegalArgumentException when cls.isInstance fails. A null fallback is accepted and acts like the one-argument form. Writing is untouched: the write map is not changed, so the fallback constant is still written as its own label or name. The comment above the lookup has to be updated because unknown strings no longer always give null.

Take enum Color { RED, GREEN } with no labels. Today, reading "BLUE" gives null and reading "RED" gives RED. With the new constructor and GREEN as fallback, "BLUE" gives GREEN and "RED" still gives RED. With the one-argument constructor, "BLUE" still gives null. Tests should pin down these three results, the exception for a constant from another enum, and that a labelled constant's old name, which today reads as null, now reads as the fallback.

@@ -83,8 +83,11 @@
                     jsonInputReader.nextNull();
                     return null;
                 }
-                // A string with no entry in the map gives null rather than an error.
-                return (Enum) ((Map) delegate).get(jsonInputReader.nextString());
+                // A string with no entry in the map gives the fallback constant stored under the
+                // null key, or null when none was given, rather than an error.
+                Map constants = (Map) delegate;
+                String key = jsonInputReader.nextString();
+                return (Enum) (constants.containsKey(key) ? constants.get(key) : constants.get(null));
         }
     }
 
@@ -127,6 +130,21 @@
         }
     }
 
+    /**
+     * Builds kind 3 like the constructor above, but a string with no entry in the map reads as
+     * the given constant instead of null. Writing is unchanged: the fallback constant is still
+     * written as its own label or name. A null fallback behaves like the one-argument form.
+     */
+    public SwitchingTypeAdapter(Class cls, Enum fallback) {
+        this(cls);
+        if (fallback != null) {
+            if (!cls.isInstance(fallback)) {
+                throw new IllegalArgumentException("Fallback " + fallback + " is not a constant of " + cls.getName());
+            }
+            ((Map) this.delegate).put(null, fallback);
+        }
+    }
+
     @Override
     public final void write(JsonOutputWriter jsonOutputWriter, Object obj) throws IOException {
         int kind = this.kind;
